When a managed student's profile is reloaded, the recovery PIN already on screen disappears until it has been fetched again, and stays gone if that fetch fails. Keep showing the last PIN loaded for the same student identity meanwhile, so a parent reading it is not interrupted.

Every request builds a fresh StudentManagementItem from the profile and emits it before the PIN is asked for, so each reload starts with a student whose PIN is unset. The mapping over the PIN results then assigns pin.data?.pin whatever the result's status is. A result that carries no data, probably a loading or failed one, therefore produces a SUCCESS with a null PIN. On a first load that is fair, since nothing is known yet. On a later load it throws away something the parent could already read.

I want the view model to remember the item that last took a PIN, together with the identity that PIN belongs to, and to copy the PIN onto a new item before its first emission. Holding back the profile until the PIN arrives would also avoid the gap, but it would delay the name and email for a slower, secondary request. Keying on the identity id rather than the student matters because the PIN is loaded for that identity: a student whose identity changes or goes away must not inherit the old one.

Suppose identity 7 has PIN 4821 and a reload yields a successful profile, then a PIN result without data, then 4821 again. The present lines emit no PIN, null, and then 4821; the new lines emit 4821 all three times. If the reload ends in a failure without data, today the PIN stays null, while afterwards 4821 remains. If the profile comes back with identity 9 instead, the first emission has no PIN, as now.

A successful PIN result without data still clears the PIN, because that is an answer and not a gap, and any result with data still replaces it. Profile results that carry data before SUCCESS also show the remembered PIN, which is a visible difference. The number and order of emissions stay as they are, and the comments on failure and order need to follow. A test should pin down the reload, the failed PIN load, the successful empty result and the changed identity.

@@ -46,6 +46,10 @@
     private lateinit var profilesRepository: UserSettingsRepository
     private lateinit var userInviteCodeRepository: ServerLiveDataFactory
 
+    /** The item that last took a loaded recovery PIN, and the identity that PIN belongs to. */
+    private var lastPinItem: StudentManagementItem? = null
+    private var lastPinIdentityId: Long? = null
+
     override fun getProfilesRepository(): UserSettingsRepository = profilesRepository
 
     override fun setProfilesRepository(studentManagementProfilesRepository: UserSettingsRepository) {
@@ -64,16 +68,25 @@
         requests.filterNotNull().transformLatest { request ->
             emitAll(loadStudent(request.flag).transformLatest { profile ->
                 val item = profile.data?.let(::toItem)
+                // The PIN comes from the student's identity; without one, the student is shown
+                // without it. While it loads, or when it fails to load, the student keeps the last
+                // PIN loaded for the same identity, if there is one.
+                val identityId = profile.data?.userIdentityId
+                if (identityId != null && identityId == lastPinIdentityId) {
+                    item?.recoveryPin = lastPinItem?.recoveryPin
+                }
                 emit(profile.mapData { item })
-                // The PIN comes from the student's identity; without one, or when it fails to load,
-                // the student is shown without it.
-                val identityId = profile.data?.userIdentityId
                 // For a student with an identity, the order is: the profile's results up to
-                // SUCCESS, then SUCCESS with the item and no PIN, then one SUCCESS for each PIN
-                // result.
+                // SUCCESS, then SUCCESS with the item and the last PIN, if any, then one SUCCESS
+                // for each PIN result.
                 if (profile.status == RepositoryResult.Status.SUCCESS && item != null && identityId != null) {
                     emitAll(loadRecoveryPin(identityId).map { pin ->
-                        item.recoveryPin = pin.data?.pin
+                        // A result without data leaves the PIN as it is, unless it is a SUCCESS.
+                        if (pin.data != null || pin.status == RepositoryResult.Status.SUCCESS) {
+                            item.recoveryPin = pin.data?.pin
+                            lastPinItem = item
+                            lastPinIdentityId = identityId
+                        }
                         RepositoryResult.success(profile.resultCode, item)
                     })
                 }
